Deleting dataset entries matches on text alone, so removing a phrase from the positive examples also wipes out the same phrase stored as a negative one. Callers should be able to limit a deletion to positive or negative entries, so unrelated training data survives. Deletions that name no side must keep clearing both.

Each dataset line holds a one-character label, the delimiter and the text. `deleteEntries` cuts the first two characters off with `line.substring(2)` and looks up only the trimmed remainder in `deletedSet`. The label is discarded before the decision, and the method's parameters are just the entries and the action, so a caller has no way to say which label it means. The approval and reopen handlers do pass lists of positive deletions here, and the approval one adds entries under "positive" and "negative" separately, so callers already think in terms of sides.

Take a file with the lines "1;please approve" and "0;please approve", and a deletion of "please approve". Today both lines reduce to the same text and both are dropped. With "positive" given, the label to match becomes "1": the first line is dropped and the second is kept because it starts with "0". With "negative" it is the other way round. With no side given, both still go, as now.

I considered having callers put the label inside the entry, as in "1;please approve", but the comparison happens after the label is stripped, so that would change what an entry means for everyone. A three-argument form that takes `forData` before the action is clearer and uses the same words as adding: "positive" means 1 and any other value means 0. The two-argument form stays and passes null, which means either label, so existing calls compile and behave as before. Moving the handlers over to the new form is a separate step.

The label check has to sit beside the text check, so a line with the wrong label is kept rather than skipped. A line with some other label, such as "2;abc", is removed only when no side is given. Tests should pin down the shared-text case for both sides and for the old call, plus an entry with surrounding spaces, since trimming still applies to the text.

@@ -282,6 +282,20 @@
 	 * text is not listed in delEntries.
 	 */
 	public void deleteEntries(JSONArray delEntries, String action) throws Exception {
+		deleteEntries(delEntries, null, action);
+	}
+
+	/**
+	 * Removes the listed entries from one side of the dataset only: lines labelled 1 when forData
+	 * is "positive" and 0 for any other value, as in addEntries. A null forData removes them
+	 * whatever their label.
+	 */
+	public void deleteEntries(JSONArray delEntries, String forData, String action) throws Exception {
+		// A null label stands for either side.
+		String label = null;
+		if (forData != null) {
+			label = forData.equals("positive") ? "1" : "0";
+		}
 		logger.log(Level.FINE, "==== delete process started for ==== {0}::for action::{1}", new Object[] { delEntries, action});
 
 		String deletedStr = delEntries.toString();
@@ -321,8 +335,9 @@
 					if (line.charAt(1) == DELIMITER.charAt(0)) {
 						String line1 = line.substring(2);
 						// A line is removed when its trimmed text equals one of the entries to
-						// delete.
-						if (!deletedSet.contains(line1.trim())) {
+						// delete and, if a label was asked for, the line carries that label.
+						boolean labelMatches = label == null || line.startsWith(label);
+						if (!labelMatches || !deletedSet.contains(line1.trim())) {
 							datalist.add(line);
 						}
 					}
